A class type with more than five classes shows only its first five on the registration list. The rest never appear, so no section count can be set for them and the screen gives no hint that they exist. Every class of a type should be reachable, with the same minus and plus controls. Let a large type run on into further rows beneath its first, with a single check box per type. Types with five classes or fewer, or none, must look and behave as today. Row positions may then differ from list positions.

The adapter gives every ClassItem exactly one row: getItemCount returns the size of the list, and onBindViewHolder takes the item at the adapter position. Inside that row the loop runs over a fixed set of slots and uses the slot number directly as the index into the class list. The comment there says outright that names beyond the fifth are never shown.

That is a silent loss for the user. Someone registering a school whose type holds seven classes sees five of them, and nothing suggests that two are missing. Since the only way to report a section count is through the minus and plus buttons in a slot, a class without a slot cannot have its count set from this list at all.

The cause is that two ideas are tied together: a row and a type. The layout offers five slots, and because a type owns one row, a type owns five slots. If a type may own several rows, the same layout serves any number of classes, and each slot only needs to know which class its row starts from.

One alternative is to add more slots to the layout, but that moves the limit rather than removing it, and it means new view ids and longer arrays. Another is to inflate slot views dynamically inside a row, which gives rows of uneven structure to recycle. Letting a type continue in further rows of the same kind keeps the layout, the binding and the single view type as they are, so I take that.

The arithmetic is small. A type needs its class count divided by five, rounded up, and never less than one row. The minimum matters: a type with no classes, or with a null list, shows its check box today with all slots hidden, and plain rounding up would give it zero rows and make it vanish. So rowsFor takes the larger of one and the rounded quotient. Five classes give one row, six give two, ten still give two.

To go from an adapter position back to a type, rowAt walks the list and subtracts each type's row count until the remainder falls inside one type. The remainder times five is the index of the first class the row shows. I carry the item and that index together in a small Row object, so onBindViewHolder reads one thing instead of juggling two related numbers.

I could build the flattened rows once in the constructor and keep them. That is tempting, but the adapter holds the caller's own list, and an activity and a fragment each construct it with their list and a callback. Either of them probably fills or refreshes that list later and then notifies the adapter. A prebuilt copy would go stale in that case, whereas walking the list at each call sees whatever is in it. The list holds class types, so it is probably short and the walk costs little.

Take a single type with seven classes. At present getItemCount returns 1, slots 0 to 4 show the classes at indexes 0 to 4, and indexes 5 and 6 are never bound. With the new rule the item count is 2. Position 0 starts at class 0 and looks exactly as before. Position 1 starts at class 5, so its slot 0 shows index 5, slot 1 shows index 6, and slot 2 would need index 7, which is not below 7, so slots 2 to 4 are hidden.

Now take three types with three, seven and zero classes. Today that is three rows. It becomes four: one, two and one. For position 3 the walk takes off one for the first type, leaving 2, then two for the second, leaving 0, which is below the single row of the third type. That type is bound from class 0 with every slot hidden and its check box showing, just as it is at position 2 today.

The check box needs a decision. Showing it on every row of a type would mean several boxes for one typeId, and ticking one would leave the others wrong until they were rebound. So only the row that starts at class 0 shows it. On the later rows I make it invisible rather than gone, because the slots may be laid out relative to it and should keep their alignment. The visibility has to be set on every bind in both directions, since a recycled view may have served a continuation row before and a first row now.

The check state itself is untouched. The listener is still cleared before setChecked, the state still comes from selected by typeId, and an invisible box takes no touches, so a continuation row cannot report a selection. The comment on selected speaks of checked rows, which is no longer quite right once a type spans several, so it should speak of types instead.

The counts need no new key. They are held by class name, not by slot or position, so a class at index 6 reads and stores its count in the same way as one at index 0. What the callback receives for such a class is its name and count, the same shape as for any other. A receiver that assumed at most five names per type would be surprised, though that seems unlikely and is worth a quick check.

The visible consequence for callers is that adapter positions stop matching list indexes once any type has more than five classes. A plain full refresh is unaffected, but a caller that notified a single item by its list index would hit the wrong row, so that should still be checked. A position past the end still fails with an IndexOutOfBoundsException, which is the kind of failure an ArrayList lookup gives now. The file and class comments describe one row and five classes at most, so both have to be put right.

A test should pin the item count for types of zero, five, six and ten classes, plus a null class list, expecting one, one, two, two and one. It should bind the second row of a seven-class type and check the two names, the three hidden slots and the invisible check box, then press plus on the first slot and expect the callback to get the sixth class name with 1. Finally it should rebind that same holder to a first row and see the check box visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each ClassItem to a row with a check box and up to five class slots. The check state and
- * the section counts live in the adapter, keyed by typeId and by class name, so they survive row
+ * Binds each ClassItem to as many rows of five class slots as its classes need, with a check box
+ * on the first of them. The check state and the section counts live in the adapter, keyed by
+ * typeId and by class name, so they don't depend on how a type is split and they survive row
  * recycling. Each change is reported to the RegisterCallback, and counts start at 0 and can't go
  * below it.
  */
@@ -25,14 +26,21 @@
 import java.util.List;
 
 /**
- * One row per class type: a check box that selects the type, and for each of its classes (five at
- * most) the number of sections, changed with the minus and plus buttons.
+ * One or more rows per class type: the first has a check box that selects the type, and together
+ * they hold the number of sections for each of its classes, changed with the minus and plus
+ * buttons. A type with many classes takes several rows, so an adapter position is not an index
+ * into the list.
  */
 public class RegisterClassSectionAdapter extends RecyclerView.Adapter<RegisterClassSectionAdapter.ViewHolder> {
+    /**
+     * Number of class slots in the row layout; a type with more classes continues in further rows.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+
     private final ArrayList<ClassItem> list;
     private final RegisterCallback callback;
     /**
-     * typeIds of checked rows; binding reads this to restore the check box when a view is reused
+     * typeIds of checked types; binding reads this to restore the check box when a view is reused
      * for another item.
      */
     private final HashSet<String> selected = new HashSet<>();
@@ -54,12 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClassItem item = list.get(position);
+        Row row = rowAt(position);
+        ClassItem item = row.item;
         RegListItemClassesBinding b = holder.binding;
         // The listener is cleared before setChecked so that restoring the state from selected
         // doesn't fire the old item's listener and report a change the user never made.
         b.cbSectionName.setOnCheckedChangeListener(null);
         b.cbSectionName.setText(item.type);
+        // Only the first row of a type offers the check box. Continuation rows keep its space, so
+        // their slots line up with those of the row above.
+        b.cbSectionName.setVisibility(row.firstClass == 0 ? View.VISIBLE : View.INVISIBLE);
         b.cbSectionName.setChecked(selected.contains(item.typeId));
         b.cbSectionName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -75,21 +87,21 @@
         TextView[] values = {b.etSections1Data, b.etSections2Data, b.etSections3Data, b.etSections4Data, b.etSections5Data};
         ImageView[] minus = {b.imgMin1, b.imgMin2, b.imgMin3, b.imgMin4, b.imgMin5};
         ImageView[] plus = {b.imgMax1, b.imgMax2, b.imgMax3, b.imgMax4, b.imgMax5};
-        // A null class list counts as empty, which hides all five slots.
-        List<String> classes = item.get_class() != null ? item.get_class() : new ArrayList<>();
+        List<String> classes = classesOf(item);
         for (int i = 0; i < names.length; i++) {
-            // Slots past the list size are hidden; e.g. three classes show slots 0 to 2 and hide 3
-            // and 4. Names beyond the fifth are never shown.
-            int visibility = i < classes.size() ? View.VISIBLE : View.GONE;
+            // Slots past the last class are hidden; e.g. seven classes fill all slots of the first
+            // row, then show slots 0 and 1 of the second and hide 2 to 4.
+            int index = row.firstClass + i;
+            int visibility = index < classes.size() ? View.VISIBLE : View.GONE;
             names[i].setVisibility(visibility);
             rows[i].setVisibility(visibility);
             values[i].setVisibility(visibility);
             minus[i].setVisibility(visibility);
             plus[i].setVisibility(visibility);
-            if (i >= classes.size()) {
+            if (index >= classes.size()) {
                 continue;
             }
-            String key = classes.get(i);
+            String key = classes.get(index);
             TextView value = values[i];
             names[i].setText(key);
             value.setText(String.valueOf(count(key)));
@@ -98,6 +110,38 @@
             minus[i].setOnClickListener(v -> setCount(key, count(key) - 1, value));
             plus[i].setOnClickListener(v -> setCount(key, count(key) + 1, value));
         }
+    }
+
+    /**
+     * A null class list counts as empty, which leaves the type one row with all slots hidden.
+     */
+    private static List<String> classesOf(ClassItem item) {
+        return item.get_class() != null ? item.get_class() : new ArrayList<>();
+    }
+
+    /**
+     * Rows needed to show every class of the type. It is at least 1, so that a type without
+     * classes still shows its check box.
+     */
+    private static int rowsFor(ClassItem item) {
+        int size = classesOf(item).size();
+        return Math.max(1, (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    /**
+     * Finds the type that owns an adapter position. The list is walked on each call rather than
+     * flattened once, so changes the caller makes to it are picked up.
+     */
+    private Row rowAt(int position) {
+        int remaining = position;
+        for (ClassItem item : list) {
+            int rows = rowsFor(item);
+            if (remaining < rows) {
+                return new Row(item, remaining * SLOTS_PER_ROW);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
@@ -121,7 +165,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int total = 0;
+        for (ClassItem item : list) {
+            total += rowsFor(item);
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +180,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * What one adapter position shows: a type, and the index of the class in its first slot.
+     */
+    private static class Row {
+        final ClassItem item;
+        final int firstClass;
+
+        Row(ClassItem item, int firstClass) {
+            this.item = item;
+            this.firstClass = firstClass;
+        }
+    }
 }
